The dock is always set up for the asset URL in the activity's launch intent. If the reader moves to another page inside the same activity, there is no way to ask for an update that matches what is now on screen: a game opened from an ordinary page keeps its header and tabs, and leaving a game keeps them hidden. Let callers, the gateway included, supply the URL of the current page when requesting an update. When that URL is unknown, the launch URL should still decide. Existing update calls must behave exactly as they do today.

The updater takes its idea of the current page from one source only. updateDock reads the com.peltador.android.extra.ASSET_URL string extra from the activity's intent and decides from that whether the page is a game or a tip page. The three parameters it accepts, showHeader, showTabs and appON, say nothing about the page, so a caller who knows better has no way to say so.

That is fine while an activity shows a single page for its whole life. It stops being fine once content changes in place, because the intent extra keeps naming the launch page unless somebody rewrites the intent. The class comment states that game pages hide both header and tabs whatever the caller asks for, and that rule is only as good as the URL behind it. With a stale URL it fails in both directions: a game reached later is not recognised, and a game left behind goes on suppressing the header and tabs. In the second case the caller cannot even compensate with its flags, since the rule overrides them.

Take an activity launched with an asset URL ending in /section/food, where the reader then opens a page ending in /crosswords/game/mini. Today updateDock(true, true, 0) still looks at /section/food, which contains none of the listed prefixes, so the caller's flags and DEFAULT apply and the game sits under a header and tabs. With the new entry point and the current page's URL, the text being matched contains /crosswords/game, the page counts as a game, and both are hidden. The reverse trip works too: launched on the game and now on /section/food, the caller's two true flags are respected instead of being overruled.

I want the page URL to be an argument of a separate method, updateDockForPage, with updateDock delegating to it and passing null. One alternative is to have callers write the new URL into the activity's intent before updating. That needs no change here, but it alters state that other code in the activity probably reads as the launch address, so it is a poor price for a dock refresh. Another is a setter that remembers the current page, but then every later updateDock would depend on whether somebody remembered to reset it. An argument affects one update and leaves nothing behind.

Null needs a defined meaning, because a caller may well ask for an update before it knows what page is showing. I treat null as unknown and fall back to the intent's extra, which is the best remaining guess and also exactly what updateDock needs. An empty string is different: it is a value the caller gave, so it is used as it stands, matches no prefix, and leaves the flags and DEFAULT in force. If the page URL is null and the extra is missing as well, the existing check that turns a null assetUrl into an empty string still catches it, so its comment remains true.

Existing callers must notice nothing. The gateway calls update(false, false, frictionCode) and update(!meterSuppressed, metered, frictionCode), and update goes on calling updateDock with the same three values. That now reaches the shared body with a null page URL and reads the same extra as before. Since the gateway has its own name for the operation, I give it a matching updateForPage that only forwards, so it can adopt the feature without mixing two naming styles. Switching the gateway over is a separate step, and it first has to be checked where it learns the current URL.

The prefix lists stay as they are, and a supplied URL goes through the same matching as the launch URL. I prefer that to a second set of rules, because the same address should give the same dock whichever way it arrives. The class comment does have to change, since it currently says the URL comes from the intent and nowhere else.

Tests should use a host activity that records what it is given. They should pin down a game page URL over an ordinary launch URL, an ordinary page URL over a game launch URL, a null page URL giving the same outcome as updateDock, and an empty page URL over a game launch URL, which must not fall back. One more is worth having: an updateDock call after a page-specific one should go by the intent again, which shows that nothing is remembered between calls.

@@ -1,8 +1,9 @@
 /*
- * Reads the asset URL from the host activity's intent and decides, from substring matches, whether
- * it is a game page or a tip page. It then passes header visibility, tab visibility, appON and a
- * dock configuration to the activity when the activity is a DockHost. Game pages hide both header
- * and tabs, whatever the caller asks for.
+ * Takes the URL of the page on screen when the caller gives one, and otherwise the asset URL from
+ * the host activity's intent. Decides, from substring matches, whether it is a game page or a tip
+ * page, then passes header visibility, tab visibility, appON and a dock configuration to the
+ * activity when the activity is a DockHost. Game pages hide both header and tabs, whatever the
+ * caller asks for.
  */
 package unnamed;
 
@@ -25,10 +26,31 @@
     this.activity = Objects.requireNonNull(activity);
   }
 
+  /**
+   * Updates the dock for the page the activity was launched with, as named by the intent's asset
+   * URL extra.
+   */
   public final void updateDock(boolean showHeader, boolean showTabs, int appON) {
+    updateDockForPage(null, showHeader, showTabs, appON);
+  }
+
+  /**
+   * Updates the dock for the page now on screen, which may no longer be the one the activity was
+   * launched with. The URL counts for this update only; a later {@link #updateDock} goes by the
+   * intent again.
+   *
+   * @param pageUrl URL of the page on screen, or null when it is not known, in which case the
+   *     intent's asset URL is used
+   */
+  public final void updateDockForPage(
+      String pageUrl, boolean showHeader, boolean showTabs, int appON) {
     List gamePrefixes = CollectionsKt.listOf(new String[] { "/wordle", "/crosswords/game", "/puzzles/" });
     List tipPrefixes = CollectionsKt.listOf(new String[] { "/wordle-review-answer", "/best-wordle-tips", "/how-to-solve-sudoku", "/spelling-bee-forum", "/mini-to-maestro", "/crosswords/getting-to-genius", "/crosswords/spellingbee-tips", "/crosswords/connections-companion" });
-    String assetUrl = this.activity.getIntent().getStringExtra("com.peltador.android.extra.ASSET_URL");
+    // Only null falls back to the intent. An empty page URL is used as given.
+    String assetUrl = pageUrl;
+    if (assetUrl == null) {
+      assetUrl = this.activity.getIntent().getStringExtra("com.peltador.android.extra.ASSET_URL");
+    }
     // A missing extra becomes an empty string. It matches no prefix, so the caller's flags and
     // DEFAULT apply.
     if (assetUrl == null) {
@@ -69,4 +91,10 @@
   public final void update(boolean showHeader, boolean showTabs, int appON) {
     updateDock(showHeader, showTabs, appON);
   }
+
+  /** The gateway's form of {@link #updateDockForPage}. */
+  public final void updateForPage(
+      String pageUrl, boolean showHeader, boolean showTabs, int appON) {
+    updateDockForPage(pageUrl, showHeader, showTabs, appON);
+  }
 }
